A transaction resource row reports 1 for every transaction count, whatever the resource has really done, because the row offers no operation for supplying the figures. Agent code should be able to give a row its real counts: total, committed and rolled back together, and the four heuristic kinds together, with the heuristics total always equal to the sum of those four. A negative figure should be refused as a bad value and leave the row as it was. A figure too large for an Integer should read as the largest Integer. Rows that are never given figures must keep reading 1.

The row is meant to describe a transaction resource, and most of what is interesting about such a resource is its counts. Today each count field is initialised to new Integer(1), and the comment above the fields says outright that nothing in this class changes them. The getters hand the stored Integer back as it is. So a manager polling a row gets 1 for the total, 1 for committed, 1 for rolled back and 1 for every heuristic kind, which looks like data but carries none.

The only route to better numbers is for code in the same package to assign the protected fields directly. That works in the narrow sense, but every such assignment would have to decide for itself what to do with a negative number, with a number too wide for an Integer, and with the heuristics total, which has to agree with its parts. Those decisions belong with the row, because it already owns the equivalent rules for its strings and its index.

The table request handler creates rows with the no-argument constructor, calls setAgentRef, and reads every column through the getters. I therefore leave the constructor, the getter signatures and the starting values alone. A row that nobody has filled keeps answering 1, and whatever reads the table today keeps getting the same answer until somebody supplies figures.

I could write eight small setters, one for each count, and I decide against it. With eight independent setters a caller can refresh three kinds and forget the fourth, or update the kinds and leave the heuristics total stale. Two operations follow the natural split in the data: setTransactionResourceRuntimeTransactionCounts takes total, committed and rolled back, and setTransactionResourceRuntimeTransactionHeuristicCounts takes the commit, rollback, mixed and hazard kinds.

Taking SnmpVar arguments, as the index setter does, would also be wrong here. The index arrives from an SNMP set request, so its type has to be checked. Counts are observations made by the agent, and a remote manager has no business writing them. Plain numeric parameters say that clearly and spare the caller from wrapping values in protocol objects just to have them unwrapped again.

I make the parameters long instead of int. Counters of finished work are probably kept as long wherever they are gathered, and if the row accepts only int, each caller ends up with its own cast. A bare cast goes wrong quietly: 3000000000 becomes -1294967296, a negative number of transactions. When the row does the narrowing, that mistake can be prevented once, in toCount.

For a figure above the Integer range I choose the largest Integer, 2147483647. Refusing the whole update would freeze the row at its last values on exactly the busiest resources, and wrapping round would show a small or negative number. Stopping at the limit is also how the class treats strings, which it clips to a fixed maximum. The value is then a lower bound, and the comments say so.

A negative count is a different matter, since no amount of activity produces one. It means the caller has passed something that is not a count, so I refuse it with AgentUtil.throwBadValue(), the same call the index setter uses for an unacceptable value. All the figures in a group are checked before any of them is stored. That matches the index setter's promise that a rejected set leaves the previous value in place, and it means a bad third argument cannot leave the first two half applied.

The heuristics total is derived instead of accepted as a fifth argument. Going by the names, commit, rollback, mixed and hazard are the kinds that make up the total, and computing it means the row cannot contradict itself. The cost is that a source whose own total counts something else would show a different number there. I think that is unlikely, but whoever wires up the source should check it.

The sum needs some care. Adding four raw long values could overflow before any limit is applied, so I narrow each kind first and add the narrowed values as long. Four values of at most 2147483647 fit easily in a long, and toCount is then applied to the sum. Narrowing first does not distort the outcome: if any single kind exceeds the limit, the sum does as well, and the answer is the limit either way.

I deliberately do not insist that committed plus rolled back stays within the total. A transaction may finish between the moments when the caller reads two of its figures, so a perfectly honest set could fail such a test. The total may also include transactions that ended in neither way. These three figures are stored as supplied, and only their sign and size are examined.

Take a row given total 120, committed 100 and rolled back 15, then heuristic kinds 2, 1, 0 and 4. With the present fields all eight getters return 1, whatever the resource has done. Under the new behaviour the first three return 120, 100 and 15, the kinds return 2, 1, 0 and 4, and the heuristics total returns 7. If the same row is then offered 130, -1 and 15, the call is refused and the first three still read 120, 100 and 15.

Neither operation takes a lock. A reader on another thread could see a new total beside an old committed figure, since the getters are called one after another and locking only the update would not make a whole row consistent for them. Whether rows are filled and read on different threads still has to be checked. If they are, the lock belongs around the whole row read, which is outside this class.

Tests should pin the untouched row at 1 for every count, the example figures above including the derived 7, and zero as an accepted value. They should offer a negative number in each argument position and confirm that no count in the group moves. At the upper end, 2147483647 should be stored exactly and 2147483648 should read as 2147483647, and two kinds of 2147483647 each should give a heuristics total of 2147483647. The comments that say counts never change, including the one at the top of the file, have to be brought into line at the same time.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of SNMP table values about a transaction resource and serves them through getters,
  * clipping string values to fixed maximum lengths on each read. Every string field starts as its
- * own field name and every count starts at 1, and only the index can be changed from outside, via
- * an SNMP variable. Setting validates the variable's type, nullness and length before storing it,
- * so a later index read sees only an accepted value or the initial text. The agent reference is
- * stored separately through its own setter.
+ * own field name and every count starts at 1. The index can be changed from outside, via an SNMP
+ * variable. Setting validates the variable's type, nullness and length before storing it, so a
+ * later index read sees only an accepted value or the initial text. The counts are supplied by
+ * agent code as plain numbers in two groups, the completion counts and the heuristic counts; a
+ * negative count is refused, and one above the Integer range is stored as the largest Integer. The
+ * agent reference is stored separately through its own setter.
  */
 package weblogic.management.snmp.agent;
 
@@ -29,8 +31,10 @@
   protected String transactionResourceRuntimeParent = "transactionResourceRuntimeParent";
   
   /**
-   * Counts start at 1 and nothing in this class changes them, so each count getter returns 1
-   * unless a subclass or same-package code assigns a new Integer.
+   * Counts start at 1 and keep that value until agent code supplies real figures through
+   * setTransactionResourceRuntimeTransactionCounts and
+   * setTransactionResourceRuntimeTransactionHeuristicCounts. Each of the two replaces only its own
+   * group, so a row given one group still reads 1 for the other.
    */
   protected Integer transactionResourceRuntimeTransactionTotalCount = new Integer(1);
   
@@ -42,6 +46,10 @@
   
   protected String transactionResourceRuntimeResourceName = "transactionResourceRuntimeResourceName";
   
+  /**
+   * The four heuristic kinds are always supplied together, and the heuristics total is worked out
+   * from them. The initial values do not follow that rule: all five start at 1.
+   */
   protected Integer transactionResourceRuntimeTransactionHeuristicCommitTotalCount = new Integer(1);
   
   protected Integer transactionResourceRuntimeTransactionHeuristicRollbackTotalCount = new Integer(1);
@@ -89,7 +97,8 @@
   }
   
   /**
-   * Count getters apply no range check and pass the stored Integer back as is.
+   * Count getters apply no range check and pass the stored Integer back as is; the range is dealt
+   * with when the counts are supplied.
    */
   public Integer getTransactionResourceRuntimeTransactionTotalCount() throws AgentSnmpException {
     return this.transactionResourceRuntimeTransactionTotalCount;
@@ -103,6 +112,26 @@
     return this.transactionResourceRuntimeTransactionRolledBackTotalCount;
   }
   
+  /**
+   * Supplies the completion counts of the resource. A negative figure is refused as a bad value
+   * and leaves all three counts as they were; a figure above the Integer range is stored as the
+   * largest Integer.
+   */
+  public void setTransactionResourceRuntimeTransactionCounts(long total, long committed, long rolledBack) throws AgentSnmpException {
+    // The total is not compared with the other two: the figures may have been read at slightly
+    // different moments, and a transaction may have ended in neither way.
+    checkCount(total);
+    checkCount(committed);
+    checkCount(rolledBack);
+    this.transactionResourceRuntimeTransactionTotalCount = toCount(total);
+    this.transactionResourceRuntimeTransactionCommittedTotalCount = toCount(committed);
+    this.transactionResourceRuntimeTransactionRolledBackTotalCount = toCount(rolledBack);
+  }
+  
+  /**
+   * Once the heuristic counts have been supplied, this is the sum of the four kinds, limited to
+   * the largest Integer.
+   */
   public Integer getTransactionResourceRuntimeTransactionHeuristicsTotalCount() throws AgentSnmpException {
     return this.transactionResourceRuntimeTransactionHeuristicsTotalCount;
   }
@@ -127,6 +156,30 @@
   
   public Integer getTransactionResourceRuntimeTransactionHeuristicHazardTotalCount() throws AgentSnmpException {
     return this.transactionResourceRuntimeTransactionHeuristicHazardTotalCount;
+  }
+  
+  /**
+   * Supplies the four heuristic counts of the resource and sets the heuristics total to their sum.
+   * A negative figure is refused as a bad value and leaves all five counts as they were; a figure
+   * or sum above the Integer range is stored as the largest Integer.
+   */
+  public void setTransactionResourceRuntimeTransactionHeuristicCounts(long commit, long rollback, long mixed, long hazard) throws AgentSnmpException {
+    checkCount(commit);
+    checkCount(rollback);
+    checkCount(mixed);
+    checkCount(hazard);
+    Integer commitCount = toCount(commit);
+    Integer rollbackCount = toCount(rollback);
+    Integer mixedCount = toCount(mixed);
+    Integer hazardCount = toCount(hazard);
+    // Adding the narrowed values keeps the sum well inside the long range.
+    long total = commitCount.longValue() + rollbackCount.longValue()
+        + mixedCount.longValue() + hazardCount.longValue();
+    this.transactionResourceRuntimeTransactionHeuristicCommitTotalCount = commitCount;
+    this.transactionResourceRuntimeTransactionHeuristicRollbackTotalCount = rollbackCount;
+    this.transactionResourceRuntimeTransactionHeuristicMixedTotalCount = mixedCount;
+    this.transactionResourceRuntimeTransactionHeuristicHazardTotalCount = hazardCount;
+    this.transactionResourceRuntimeTransactionHeuristicsTotalCount = toCount(total);
   }
   
   /**
@@ -157,4 +210,22 @@
     // in place.
     this.transactionResourceRuntimeIndex = varObject;
   }
+  
+  /**
+   * Refuses a negative count; zero is a valid count.
+   */
+  private static void checkCount(long count) throws AgentSnmpException {
+    if (count < 0)
+      AgentUtil.throwBadValue();
+  }
+  
+  /**
+   * Narrows a checked count to an Integer, stopping at the largest Integer instead of wrapping
+   * round to a negative value.
+   */
+  private static Integer toCount(long count) {
+    if (count > Integer.MAX_VALUE)
+      return new Integer(Integer.MAX_VALUE);
+    return new Integer((int)count);
+  }
 }
